When a camera offers several preview sizes of the same height, the one we get depends on the order the driver lists them in. A device whose sizes all exceed the layout can end up with a widescreen preview for a 4:3 picture, even though a 4:3 size of the same height is available, so the user frames a different shape from the one captured. Among equally tall candidates, choose the one whose shape is nearest the picture, whatever the list order. Keep the existing order of preferences, and state the selection rule once instead of repeating it for every fallback.

The preview size comes out of five searches that run one after another, each looser than the one before. The first wants a size inside the layout that matches both the window ratio and the picture ratio, the next only the picture ratio, then only the window ratio, then anything inside the layout, then anything at all. Within each search the winner is the size whose height is closest to the layout height, and the comparison is a strict less-than against `minDiff`.

That strict comparison is where the problem sits. Two sizes of equal height have the same difference, so the second can never replace the first, and the comment above the loops says as much: the first wins on ties. Nothing in the loops treats the order of the list as a preference, so the result is really decided by however the camera happens to enumerate its sizes.

The last two searches suffer most, because they do not look at shape at all. Take a layout of 800x480, a 1600x1200 picture, and supported sizes 1280x720 and 960x720 in that order. Both are wider than 800, so the four searches that respect the layout find nothing. In the final loop 1280x720 sets `minDiff` to 240; 960x720 also differs by 240, which is not less than 240, so it is passed over. The preview is 16:9 although 960x720 is exactly the picture's 4:3.

The search restricted to the layout but not to any ratio has the same flaw. With a 1280x720 layout, the same 1600x1200 picture, and sizes 720x480 then 576x480, the ratios are 1.5 and 1.2 against a picture ratio of about 1.33 and a window ratio of about 1.78. Neither is within 0.1 of either target, so the choice falls to the fourth search, which keeps 720x480 purely because it comes first, though 576x480 is a little nearer the picture.

This matters beyond the choice of size itself. The activity reads the preview size back after calling `initialize` and uses its width and height for its own calculations, including one that scales a target width by the preview height, probably to get a matching view height. An arbitrary pick therefore most likely carries through to the shape the user sees on screen.

What I want is a second criterion that applies only when heights are equal: the smaller distance from `pictureRatio` wins. The picture ratio is the right reference rather than the window ratio, because the existing order already puts the picture first: when both cannot be met, the picture-only search runs before the window-only one. If height and ratio distance are both equal, I keep the earlier entry, so list order still settles a complete draw.

I could add the extra comparison to each loop, but that means a second minimum to declare, reset and update in five places, on top of the bounds and ratio checks those loops already repeat. The loops differ only in whether the layout bounds apply and which ratios are demanded. So I move the rule into one method, `getClosestSize`, which takes a flag for the layout bounds, the picture ratio for breaking ties, and the required ratios as varargs.

The five steps then read as five calls. The strictest passes `windowRatio` and `pictureRatio` as requirements, the next two pass one each, and the last two pass none, with the flag turned off only for the final one. The `optimalSize == null` guards stay as they are, so a looser step still runs only when every stricter one comes back empty, and the comments that explain each step keep their place beside it.

I considered letting shape outrank height in the loose searches, so that a 4:3 size would beat a 16:9 one of a closer height. That would be a different policy. With the 800x480 layout and sizes 1280x720 and 1280x960, the height differences are 240 and 480, so 1280x720 is chosen today and still is afterwards, even for a 4:3 picture. Changing that would move the preview on devices where the present choice is a deliberate consequence of preferring height, and the need here is only to stop list order from deciding.

Running the first example through the new rule, 1280x720 is taken first with a height difference of 240 and a ratio distance of about 0.44. Then 960x720 arrives with the same 240 and a ratio distance of 0, so it replaces the widescreen size. Listed the other way round, 960x720 comes first and 1280x720 cannot improve on it. In the second example 576x480 has a distance of about 0.13 against about 0.17 for 720x480, and it wins from either position.

The acceptance limits must not drift while the code moves. The loops skip a size when its width or height is greater than the layout's, so a size exactly equal to the layout is allowed, and they skip it when a ratio differs by more than 0.1, so exactly 0.1 passes. The shared method states the same limits positively, with less-than-or-equal in each case. The target height is `mLayoutHeight`, which is what `h` already holds at this point, and the width bound is `mLayoutWidth`, which I take to be what `w` holds in the same way.

An unknown layout still has to work. If the layout height is negative, no real size can fit inside it, so all four bounded steps return null, and the unbounded one picks the size closest to that height, which is the shortest. If several sizes share that smallest height, the picture ratio now decides between them. An empty list gives null from every step, as the loops do, and the null check on `sizes` still comes before any of this.

The tie rule reaches the stricter steps too, and I think that is right. Two sizes of equal height can both be within 0.1 of the picture ratio, for instance 608x480 and 640x480 for a 4:3 picture, and there the exact match should win even if it is listed second. The comment that promises the first entry on ties becomes false, so it has to describe the new order of criteria.

A test should feed each example list in both orders and expect the same size back: 960x720 for the small layout and 576x480 for the larger one. It should also pin what must not move: 1280x720 beating 1280x960 on height in the 800x480 layout, a size exactly as large as the layout being accepted, and a picture-ratio match inside the layout being preferred to a window-ratio match. Those cases cover both the new tie-break and the order of the five steps.

@@ -522,13 +522,8 @@
         h = mLayoutHeight;
         Log.d(TAG, String.format("getOptimalPreviewSize(%d, %d, %d, %d)", w, h, previewSizeWidth, pictureSizeHeight));
         Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        double tmpAspectRatio;
         final double windowRatio = (double) w / h;
         final double pictureRatio = (double) previewSizeWidth / pictureSizeHeight;
-        int tmpWidth;
-        int tmpHeight;
 
         if (sizes == null) {
             return optimalSize;
@@ -537,104 +532,66 @@
         // Five passes relax in turn, each requiring a ratio within 0.1 where a ratio applies.
         // First, sizes within the layout matching both the window and picture ratios; then the
         // picture ratio only; then the window ratio only; then any size within the layout; then
-        // any size. Each pass keeps the height closest to the layout height, and the first wins on
-        // ties.
-        for (Camera.Size size : sizes) {
-            tmpWidth = size.width;
-            tmpHeight = size.height;
-            tmpAspectRatio = (double) tmpWidth / tmpHeight;
-
-            if (size.width > w || size.height > h) {
-                continue;
-            }
-
-            // must match both the window and the picture aspect ratio
-            if (Math.abs(tmpAspectRatio - windowRatio) > 0.1) {
-                continue;
-            }
-            if (Math.abs(tmpAspectRatio - pictureRatio) > 0.1) {
-                continue;
-            }
-            if (Math.abs(tmpHeight - h) < minDiff) {
-                optimalSize = size;
-                minDiff = Math.abs(tmpHeight - h);
-            }
-        }
+        // any size. Each pass keeps the height closest to the layout height. Equal heights are
+        // decided by the ratio closest to the picture ratio, and only then by list order.
+        optimalSize = getClosestSize(sizes, true, pictureRatio, windowRatio, pictureRatio);
 
         // Example: with a 1920x1080 layout and a 1600x1200 picture, the ratios 1.78 and 1.33 are
         // more than 0.2 apart, so the first pass can never match. Given sizes 1920x1080, 1440x1080
         // and 640x480, this pass picks 1440x1080 (ratio 1.33, height difference 0).
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                tmpWidth = size.width;
-                tmpHeight = size.height;
-                tmpAspectRatio = (double) tmpWidth / tmpHeight;
-
-                if (size.width > w || size.height > h) {
-                    continue;
-                }
-                if (Math.abs(tmpAspectRatio - pictureRatio) > 0.1) {
-                    continue;
-                }
-                if (Math.abs(tmpHeight - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(tmpHeight - h);
-                }
-            }
+            optimalSize = getClosestSize(sizes, true, pictureRatio, pictureRatio);
         }
 
         // Reached only when no size within the layout matches the picture ratio; the preview then
         // follows the window shape.
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                tmpWidth = size.width;
-                tmpHeight = size.height;
-                tmpAspectRatio = (double) tmpWidth / tmpHeight;
-
-                if (size.width > w || size.height > h) {
-                    continue;
-                }
-                if (Math.abs(tmpAspectRatio - windowRatio) > 0.1) {
-                    continue;
-                }
-                if (Math.abs(tmpHeight - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(tmpHeight - h);
-                }
-            }
+            optimalSize = getClosestSize(sizes, true, pictureRatio, windowRatio);
         }
 
         // Any size inside the layout is accepted here, whatever its shape.
         if (optimalSize == null) {
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-
-                if (size.width > w || size.height > h) {
-                    continue;
-                }
-
-                if (Math.abs(size.height - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(size.height - h);
-                }
-            }
+            optimalSize = getClosestSize(sizes, true, pictureRatio);
         }
 
         // Cannot find one within the layout size, ignore the requirement
         if (optimalSize == null) {
             // This last pass always picks a size when the list is not empty, even one larger than
             // the layout.
-            minDiff = Double.MAX_VALUE;
-            for (Camera.Size size : sizes) {
-                tmpHeight = size.height;
-                if (Math.abs(tmpHeight - h) < minDiff) {
-                    optimalSize = size;
-                    minDiff = Math.abs(tmpHeight - h);
-                }
-            }
+            optimalSize = getClosestSize(sizes, false, pictureRatio);
         }
         return optimalSize;
     }
+
+    /**
+     * Returns the size closest in height to the layout whose ratio is within 0.1 of every required
+     * ratio, or null if there is none. Of equally close heights, the ratio nearest to pictureRatio
+     * wins. If fitLayout is true, sizes larger than the layout are skipped.
+     */
+    private Camera.Size getClosestSize(List<Camera.Size> sizes, boolean fitLayout, double pictureRatio,
+            double... requiredRatios) {
+        Camera.Size closestSize = null;
+        int minDiff = Integer.MAX_VALUE;
+        double minRatioDiff = Double.MAX_VALUE;
+
+        for (Camera.Size size : sizes) {
+            double aspectRatio = (double) size.width / size.height;
+            boolean accepted = !fitLayout || (size.width <= mLayoutWidth && size.height <= mLayoutHeight);
+            for (double requiredRatio : requiredRatios) {
+                accepted = accepted && Math.abs(aspectRatio - requiredRatio) <= 0.1;
+            }
+            if (!accepted) {
+                continue;
+            }
+
+            int diff = Math.abs(size.height - mLayoutHeight);
+            double ratioDiff = Math.abs(aspectRatio - pictureRatio);
+            if (diff < minDiff || (diff == minDiff && ratioDiff < minRatioDiff)) {
+                closestSize = size;
+                minDiff = diff;
+                minRatioDiff = ratioDiff;
+            }
+        }
+        return closestSize;
+    }
 }
